Adding the white outline and reloading the cutout cache bitmap cost more than they need to, and both can run often on the dashboard, for example each time the outline is redrawn. The outline step composites the whole enlarged bitmap twice just to make a white silhouette. The loader opens the file and builds an exception whenever the cached cutout is missing, then decodes through a Java stream. The outline should look the same and the loader should still return null for missing, empty or unreadable files. The work per call should shrink.

AddStoke builds its outline in three full draws. First it creates a canvas that is 2*bigStroke larger in each dimension and draws the original into it, stretched to fill the canvas by a scale matrix. Next it calls drawColor with Color.WHITE and PorterDuff.Mode.SRC_ATOP over the entire canvas, which keeps the alpha of what was drawn and replaces its colour with white. Last it draws the original again at (bigStroke, bigStroke). The middle step is a full-canvas compositing pass whose only job is to recolour pixels that were just written, so it touches every pixel of the enlarged bitmap a second time.

Take a 100x50 source with bigStroke 5. The canvas is 110x60, which is 6600 pixels. Today the code writes the stretched copy over those 6600 pixels, composites white over all 6600 again, and then draws the 5000-pixel original on top. The recolouring can happen while the stretched copy is drawn. A Paint that carries a PorterDuffColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN tints each source pixel white before blending and keeps that pixel's alpha. The canvas starts fully transparent, so blending that tinted pixel onto it gives white at the source alpha. That matches what SRC_ATOP white over the freshly drawn copy gives. A pixel with alpha 128 in the stretched copy comes out as white at alpha 128 either way, and a fully transparent pixel stays transparent either way. The new sequence is one 6600-pixel draw and one 5000-pixel draw, and the whole-canvas pass is gone.

The filter itself never changes, so I keep one Paint in a static final field and build it in a small private static helper. A new Paint for every call would add an allocation on exactly the path I am trying to slim. Nothing mutates this Paint after construction, so sharing it between calls and threads is only ever a read. The Matrix stays a local. setScale mutates it, and a shared one would make AddStoke unsafe to call from two threads. One allocation of that size is not where the cost lies.

I also considered dropping the matrix and drawing into a destination Rect, which gives the same mapping for a null source rectangle. It does not save any real work, so I keep the existing scale code and its explanatory comment as they are. I also considered caching or reusing the output bitmap between calls. That would hand callers a bitmap that a later call can overwrite, which is a behaviour change, so the fresh createBitmap per call stays.

The one difference worth pinning down in a test is sampling at the stretched edges. The silhouette used to be drawn with a null paint and is now drawn with a Paint that has default settings plus the colour filter. Those probably sample the scaled bitmap the same way, but a test should still compare the two outputs pixel by pixel. It should render a small bitmap with a soft, partly transparent edge both ways and check that the rim alpha and colour agree. It should also cover bigStroke 0, where the scale is 1. There the silhouette lies exactly under the original and only shows through its semi-transparent pixels, so a pure white tint at matching alpha is the thing to check.

GetBitmap has two costs of its own. The common miss for the cache bitmap is a file that does not exist yet. Today that path constructs a FileInputStream, which throws FileNotFoundException with a filled-in stack trace, and the catch turns it into null. That is a lot of work to learn something that file metadata answers directly. So once the File is built, I return null at once if it is not a regular file or has length zero. None of these results change. A missing path and a directory both used to fail in the FileInputStream constructor and return null. An empty file used to reach the decoder, which returns null for no data. A SecurityException from isFile or length still lands in the same catch and still yields null. The Options object is now only allocated once the file looks worth decoding.

The other cost is the decode itself. decodeStream on a plain FileInputStream pulls bytes through Java-side reads into the native decoder. decodeFileDescriptor on the stream's descriptor lets the native side read the file directly and skips that copying. The stream is still opened in the try-with-resources block, so it is closed whether decoding succeeds or throws. getFD can throw IOException, which the existing catch of Exception already turns into null. decodeFileDescriptor takes the same Options, so the preferred ARGB_8888 config still applies, and like decodeStream it returns null for data it cannot decode. I also correct the comment above that block, which names decodeStream.

For a path such as a cache file that has not been written yet, the present code allocates Options, fails in the FileInputStream constructor, catches and returns null. The new code sees isFile is false and returns null. For a valid PNG, both return a decoded bitmap with the same config. Only the route the bytes take into the decoder differs. A test should cover a missing path, a directory, an empty file, a file of garbage bytes and a valid image, and expect null, null, null, null and a bitmap of the image's size.

A few other pieces have to follow. The PorterDuffColorFilter and Paint imports are needed. Color and PorterDuff are still used by the helper, and Matrix is still used in AddStoke, so no import goes away. The header comment of the class says GetBitmap returns null on any exception, so it has to mention the early null for paths that are not non-empty regular files as well. The comment that explained the SRC_ATOP pass goes, and one next to the silhouette draw explains the colour filter instead. The public signatures of AddStoke, GetBitmap and getCacheBitmap stay exactly as they are, and each keeps returning a new bitmap or null as before.

@@ -2,8 +2,9 @@
  * Builds outlined copies of bitmaps and loads bitmaps from files. AddStoke enlarges the canvas by
  * the stroke width on every side and paints a stretched copy of the source, recoloured solid white
  * wherever it has pixels. It then draws the original centred on top, so a white rim shows around
- * its opaque areas. GetBitmap decodes a file into an ARGB_8888 bitmap and returns null on any
- * exception, and getCacheBitmap applies it to the path from AppInfo.
+ * its opaque areas. GetBitmap decodes a file into an ARGB_8888 bitmap and returns null when the
+ * path is not a non-empty regular file or on any exception, and getCacheBitmap applies it to the
+ * path from AppInfo.
  */
 package com.zendatec.ui.dashboard;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.zendatec.core.AppInfo;
 
@@ -23,6 +26,10 @@
 import java.io.FileInputStream;
 
 public final class BitmapExperimental {
+    // Never mutated after creation, so it is safe to share: it tints every drawn pixel white
+    // while keeping its alpha, which lets the silhouette be painted in a single draw.
+    private static final Paint SILHOUETTE_PAINT = createSilhouettePaint();
+
     private Context con;
 
     public BitmapExperimental(Context con){
@@ -47,10 +54,10 @@
         float heightRatio = (float) (originalBitmap.getHeight() + bigStroke * i) / (float) originalBitmap.getHeight();
         Matrix transformationMatrix = new Matrix();
         transformationMatrix.setScale(widthRatio, heightRatio);
-        canvas.drawBitmap(originalBitmap, transformationMatrix, null);
-        // SRC_ATOP keeps the stretched copy's alpha but replaces its colour with white, which
-        // turns it into a silhouette.
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The colour filter turns the stretched copy into a white silhouette as it is drawn,
+        // keeping each pixel's alpha. The canvas starts transparent, so this gives the same result
+        // as recolouring the whole enlarged canvas afterwards, without that second full pass.
+        canvas.drawBitmap(originalBitmap, transformationMatrix, SILHOUETTE_PAINT);
         // Offsetting by bigStroke on both axes centres the original, so the white shows only in
         // the margin around it.
         canvas.drawBitmap(originalBitmap, bigStroke, bigStroke, null);
@@ -69,20 +76,32 @@
 
 
             File f = new File(path);
+            // A missing, non-regular or empty file can never decode; answering that from file
+            // metadata avoids opening a stream and building an exception just to return null.
+            if (!f.isFile() || f.length() == 0L) {
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap;
-            // try-with-resources closes the stream even if decoding throws; decodeStream returns
-            // null for data it cannot decode.
+            // try-with-resources closes the stream even if decoding throws. Decoding from the
+            // descriptor lets the native decoder read the file directly instead of copying it
+            // through Java stream reads; it returns null for data it cannot decode.
             try (FileInputStream stream = new FileInputStream(f)) {
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
             }
             return bitmap;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    private static Paint createSilhouettePaint() {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     public final Bitmap getCacheBitmap() {
